The mock payments API returns the same bank list for every currency in the new bank account form, so a screen that should show different banks per currency cannot be exercised against it. When a bank list is bundled for the requested currency, the mock should answer with that one. Currencies without their own list must keep getting the common list they get today.

`getNewBankAccountBanksData` takes a `currency` argument but never reads it. After the delay it logs and opens `payment_bank_accounts_form_currency.json`, whatever was asked for. A call with "USD" and a call with "EUR" therefore parse the same text into the same list of `NewBankAccountBankDataEntity`. The argument exists because the banks offered depend on the currency, so this is a case where ignoring it hides behaviour that somebody working against the mock wants to see.

I keep the method driven by assets and let the file name carry the currency: `payment_bank_accounts_form_currency_USD.json` serves "USD", and the existing file stays as the fallback. The alternative of filtering the common list by currency in code would need a currency field on the entity, and nothing in this method suggests there is one. A hard-coded map from currency to file would need a code change for every new list, whereas a naming convention only needs a new asset.

To find the file I list the asset root and compare names, instead of opening the specific file and catching the failure. Catching an `IOException` from `open` would also swallow a genuine read problem and quietly serve the wrong list. Comparing against the listing also lets me ignore case, so "usd" and "USD" both find the same asset even though opening an asset by name is case sensitive. The name that gets opened is the one from the listing, not the one I built. `AssetManager.list` may return null, so I treat that as an empty listing and fall back. The lookup touches the assets, so it runs on `Dispatchers.IO` like the read that follows it.

With only the common file bundled, "USD" gives `payment_bank_accounts_form_currency.json` under both the present and the new code. Once `payment_bank_accounts_form_currency_USD.json` is added, "USD" and "usd" both read it, while "EUR" still reads the common file. An empty currency looks for a name ending in `currency_.json`, finds nothing in a normal bundle, and also gets the common file. The debug line has to name the file that was really chosen, so it now comes after the lookup and takes the name as an argument. I add no currency-specific asset here, so responses only change when somebody bundles one.

The comment at the top of the file says request arguments never change which asset is read, and the method's own comment says `currency` does not select the file. Both become false, so both need rewording. A test should use a context whose assets hold the common file and one currency file with different banks. It should check that the matching currency gets its own list in either letter case, and that another currency gets the common list.

@@ -4,7 +4,8 @@
  * NetworkResponse.Success. Write calls get a fixed body. Read calls get JSON read from a bundled
  * asset through the context and parsed by gson into the declared return type. No state is kept
  * between calls, so an added or deleted card never shows up in a later getCardList, and request
- * arguments never change which asset is read.
+ * arguments never change which asset is read, except that getNewBankAccountBanksData prefers an
+ * asset named after the requested currency when one is bundled.
  */
 package com.dalneza.brokstock.data.api
 
@@ -165,16 +166,32 @@
     }
 
     /**
-     * currency does not select the file, so all currencies get the same bank list from
-     * payment_bank_accounts_form_currency.json.
+     * Returns the name of the bank list asset for currency. The asset root is listed rather than
+     * opened by a guessed name, so the match can ignore case and a read failure is not mistaken
+     * for a missing file.
+     */
+    private suspend fun findBanksDataAsset(currency: String): String {
+        val currencyAsset = "payment_bank_accounts_form_currency_$currency.json"
+        return withContext(Dispatchers.IO) {
+            context.assets.list("").orEmpty()
+                .firstOrNull { it.equals(currencyAsset, ignoreCase = true) }
+                ?: "payment_bank_accounts_form_currency.json"
+        }
+    }
+
+    /**
+     * Reads payment_bank_accounts_form_currency_<currency>.json when such an asset is bundled, for
+     * example payment_bank_accounts_form_currency_USD.json. All other currencies share the bank
+     * list from payment_bank_accounts_form_currency.json.
      */
     override suspend fun getNewBankAccountBanksData(currency: String): NetworkResponse<List<NewBankAccountBankDataEntity>, ErrorEntity> {
         delay(Random.nextLong(250L, 750L))
-        Timber.d("Use mock API file: payment_bank_accounts_form_currency.json")
-        return NetworkResponse.Success(
-            body = gson.fromJson(
-                withContext(Dispatchers.IO) {
-                    context.assets.open("payment_bank_accounts_form_currency.json").bufferedReader().use { it.readText() }
+        val assetName = findBanksDataAsset(currency)
+        Timber.d("Use mock API file: %s", assetName)
+        return NetworkResponse.Success(
+            body = gson.fromJson(
+                withContext(Dispatchers.IO) {
+                    context.assets.open(assetName).bufferedReader().use { it.readText() }
                 },
                 object : TypeToken<List<NewBankAccountBankDataEntity>>() {}.type
             ),
